The bus line page assumes that every search is possible and that every successful result can be drawn. A line with no stations, or a station without coordinates, breaks the page while it handles the reply, and a missing line name or city is still sent off as a search. In all these cases the rider should get a usable page. When nothing can be drawn or looked up, show the existing "no line" message. Otherwise draw whatever stations have a location, even if only one does. Complete results must look as they do now.

The line branch of showPage hides the bottom bar, shows the progress bar and starts a search with cityName and the "keyword" value from the bundle. When the reply says BUS_LINE_SUCCESS, the handler walks the stations, puts each location into points, adds a marker for each, joins the points with a polyline and centers on points.get(0). Only the FAILURE reply leads to the bus_line_none message. So the code treats "the search succeeded" as if it meant "there is a line to draw", and those are different things.

The clearest break is a result whose station list is empty. The loop body never runs, points stays empty, and the handler goes on to build a polyline from no points and then ask for element 0. Even if the map library tolerated the empty polyline, points.get(0) on an empty ArrayList throws IndexOutOfBoundsException. This happens inside handleMessage with nothing around it to catch the exception, so it would take the app down. If getStations returns null, the for loop itself fails before that.

Two narrower cases sit beside it. A station with no location puts a null into points and hands a null position to MarkerOptions, which the library probably rejects and which in any case cannot be placed on a map. A result with a single station gives a polyline of one point, and I expect the library to refuse fewer than two. Skipping the polyline there is right whether it does or not, because one point is not a line.

There is also the input to the search. If "keyword" is absent from the bundle, getString returns null, and that null goes straight to searchPoi; cityName goes to the searcher equally unchecked. SmartBusStationActivity and ClassifyFragment both start this activity, and whether they always supply a line name still has to be checked. I don't want the page to depend on it. Checking both values with TextUtils.isEmpty before the progress bar appears means that no search starts that could not name a line or a city, and the spinner never shows for it.

For the outcome I reuse what the FAILURE branch does: hide the progress bar and show bus_line_none. That pair now has several callers, so it belongs in one small private method that the failure branch uses too. I considered wrapping the drawing code in a catch for runtime exceptions, but that would leave a half-drawn map behind and hide real mistakes. I also considered dropping the whole line when one station lacks coordinates, but the other stops are still correct and useful to a rider.

Take a result with three stations where the first is at 31.20, 121.40, the second has no location and the third is at 31.24, 121.48. At present the second station puts null into the list and into a marker. With the check, points holds two entries, two markers appear, the line runs directly from the first to the third, and the view centers on 31.20, 121.40 at zoom 14. For an empty list, the present path reaches points.get(0) and throws at the latest there; the new path finds points empty, shows the message and returns before any drawing.

The order of the stops must not change, so the loop still goes through the result as given and only skips. The centering call can stay as it is, because points.get(0) is now the first station that has a location, and the comment above it should say so. For a result where every station has coordinates and there are at least two, the same markers, the same color and width, and the same center come out as before.

A test should pin down the message for a null list, an empty list and a list where no station has a location. It should check that one located station gives one marker, no polyline and a centered map, and that a gap in the middle keeps the order of the rest. It should also confirm that an empty or missing keyword, or a missing city, shows the message without a search being started, and that a FAILURE reply still hides the progress bar and shows the same text.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +109,13 @@
 		}
 		// 线路：查出上行或下行的各站，标出各站并连成线
 		bottomLayout.setVisibility(View.GONE);
+		String keyword = data.getString("keyword");
+		// A line can only be looked up by its name within a city. With either one missing there
+		// is nothing to ask for, so the page says so at once instead of starting a search.
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityName)) {
+			showLineMissing();
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// The Handler is created on the main thread, so the searcher's replies are handled there
 		// and can touch the views directly.
@@ -117,24 +125,46 @@
 				if (msg.what == BusLineSearcher.BUS_LINE_SUCCESS) {
 					progressBar.setVisibility(View.GONE);
 					List<LatLng> points = new ArrayList<LatLng>();
-					// Each station becomes both a marker and a polyline point, in the order the
-					// result lists them, so the line is drawn through the stops in that order.
-					for (BusLineResult.BusStation station : ((BusLineResult) msg.obj).getStations()) {
+					List<BusLineResult.BusStation> stations = ((BusLineResult) msg.obj).getStations();
+					if (stations == null) {
+						showLineMissing();
+						return;
+					}
+					// Each station with a location becomes both a marker and a polyline point, in
+					// the order the result lists them, so the line is drawn in that order. A
+					// station without one cannot be placed and is left out.
+					for (BusLineResult.BusStation station : stations) {
+						if (station.getLocation() == null) {
+							continue;
+						}
 						points.add(station.getLocation());
 						map.addOverlay(new MarkerOptions().position(station.getLocation()).icon(icon).title(station.getTitle()));
 					}
-					// The color is ARGB: alpha 0xaa (170 of 255, about two-thirds opaque) over
-					// pure blue, with a width of 8.
-					map.addOverlay(new PolylineOptions().points(points).color(0xaa0000ff).width(8));
-					// Centers on the first station at zoom 14, which is wider than the zoom of 17
+					// A search can succeed and still give no station that can be drawn.
+					if (points.isEmpty()) {
+						showLineMissing();
+						return;
+					}
+					// A single stop has nothing to be joined to, so it is only marked.
+					if (points.size() > 1) {
+						// The color is ARGB: alpha 0xaa (170 of 255, about two-thirds opaque) over
+						// pure blue, with a width of 8.
+						map.addOverlay(new PolylineOptions().points(points).color(0xaa0000ff).width(8));
+					}
+					// Centers on the first located station at zoom 14, wider than the zoom of 17
 					// used for a single stop.
 					map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 14));
 				} else if (msg.what == BusLineSearcher.FAILURE) {
-					progressBar.setVisibility(View.GONE);
-					MessageToast.getInstance().show(getString(R.string.bus_line_none), SmartBusMainActivity.this);
+					showLineMissing();
 				}
 			}
-		}, this, data.getInt("index")).searchPoi(data.getString("keyword"));
+		}, this, data.getInt("index")).searchPoi(keyword);
+	}
+
+	// 没有可显示的线路时，收起进度条并提示
+	private void showLineMissing() {
+		progressBar.setVisibility(View.GONE);
+		MessageToast.getInstance().show(getString(R.string.bus_line_none), this);
 	}
 
 	// 初始化控件
